The real-name verification tests check the whole request only for an accepted form. The refusal case only counts requests, so a refused form could send the wrong fields unnoticed. It also never checks that the page below is left without the "realNameVerified" flag. The separator case looks at the ID number alone. No case enters the number one key at a time, corrects a field before submitting, or reads a review state other than "已通过". Please cover these gaps, hold every submit to exactly one complete request, and keep all present checks.

The weakness is in how unevenly the three submit tests look at the request. `aVerifiedFormGoesBackWithTheRealNameFlag` polls one call and compares the method and the four parameters. `theIdNumberKeepsDigitsAndAFinalXAndARefusalOpensTheFailurePage` asserts only that `page.calls.size` is 1, and `anIdNumberTypedWithSeparatorsIsSentWhole` reads nothing but `number`. What a submit sends is the same contract in all three, so I want all three to hold it to the same standard.

The accepted case has the opposite hole. It polls one call and never looks at how many there were. If a submit sent the same request twice, the present lines would take the first, find "张三" and "11010519491231002X" in it, and pass. A check on the count before polling would see 2 where 1 is expected and fail. A doubled submission of identity data is worth catching in the success path, and not only in the refusal path.

The refusal test also joins two subjects. It first checks what the ID number field keeps, then submits the last value it typed and checks the failure page. When it fails, its name does not tell which half broke. I split it into one test for the field and one for the refusal. The field test keeps both of its comparisons: "11010519491231002x9" becomes "11010519491231002X", and "1101051949123100ab" becomes "1101051949123100".

While splitting, I must not lose a detail that is easy to miss: the number submitted today in the refusal case is the sixteen-digit "1101051949123100", not a complete one. The present test therefore shows that a short number still reaches the server and that the server's answer decides the outcome. If I submitted a full number in the new refusal test, that coverage would quietly vanish. So the refusal test opens the form with the same short number, and it now also compares the number that was sent, which the present lines leave unread.

The refusal has a second consequence that nobody checks. On success the entry below the form receives "realNameVerified" under `agreementKey`, and the accepted test reads it there. If a refusal wrote the same value before opening the failure page, the present test would still pass, because it looks only at the current route. The page below would then treat a refused member as verified once the user went back. The new test reads the same key on that entry and expects null.

To read that key after a refusal I cannot use `currentBackStackEntry`, because the current entry is then the failure page. `previousBackStackEntry` is tempting, but it depends on whether the form stays on the stack under the failure page, and these tests do not settle that question. Asking the controller for the `CreateStoryDestination` entry by its type avoids the question. It only needs the start page to remain on the stack, which is very probably so. The accepted test keeps its own assertion on the current entry, since that one also shows which page is on top.

For the request I prefer one shared assertion, `assertSentOnce`, to copying the five comparisons into every test. It checks the count, takes the call, and compares the method, the name, the number and both photo URLs. The number is a required argument because it is what varies between the cases. The name defaults to "张三", so only a case that changes it has to mention it. Nothing is loosened by this: every comparison from the accepted test moves over unchanged, and the count joins it.

With that in place, typing key by key becomes a cheap case. The present tests give the input handler a finished string, as a paste would, whereas a keyboard gives it the text already kept plus one character. For "110105-19491231-002x9", the handler receives "110105-" after the seventh key and should keep "110105", so the next key produces "1101051". Near the end the kept text has seventeen digits, the "x" becomes the eighteenth character as "X", and the following "9" is refused. The request should carry "11010519491231002X", the same number that the pasted version gives.

This can differ from the paste case in practice. A handler that judged the eighteenth place by the position in the raw text, counting separators, could go wrong in one way for a paste and in another for single keys. I build each step from `vm.state.value.idCardNumber` and not from prefixes of the typed text, because that is what a field bound to the state hands back. Prefixes would bring the earlier separators in again at each step and would only repeat the paste case.

The other missing input is a correction before submitting. The new case opens the form with the short number, then replaces the name and types "110105194912310021". The request must carry the second name and the second number. If the submit step used values captured earlier, the sent number would be "1101051949123100" and the comparison would fail. This number also ends in a digit, so the eighteenth place is tested with a digit as well as with "X" in a sent request.

The settings test uses a single answer, with the state "已通过". A view model that returned that text for any record would satisfy it. I move the sign-in, the answer and the wait into a helper that takes the state, and I add a second case with "审核中". The existing case keeps its name and its expected value. I assume that the settings pass the state text through as it comes, which the present assertion suggests but does not prove for every value, so this has to be checked when the tests run.

Some things I leave alone deliberately. I add no case for a failed call or for an empty form, because nothing here says what should happen then, and a test would only fix a guess. The class comment needs a little more text, since it describes a refusal only as opening the failure page. It should also say that the page below gets no flag and that each submit sends one request with the whole form. The only new import is `assertNull`.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * Real-name verification (J27): the form's fields through their input handlers, the submit button's
  * step (NorvenoActionRunner 0) sends SaveMemberAuthentication; the server's true returns to the page
- * below with "realNameVerified", its false opens the failure page; the settings read the record's review state.
+ * below with "realNameVerified", its false opens the failure page and leaves the page below without it. Each
+ * submit sends one request with the whole form. The settings read the record's review state.
  */
 @RunWith(RobolectricTestRunner::class)
 class NorvenoVerificationTest {
@@ -67,49 +69,93 @@
         page.settle { !nav.currentDestination!!.route!!.endsWith("NorvenoDestination") }
     }
 
+    /** The submit sent exactly one request, and it carries the whole form. */
+    private fun assertSentOnce(number: String, name: String = "张三") {
+        assertEquals(1, page.calls.size)
+        val call = page.calls.poll()!!
+        assertEquals("UserJsonRpcApi.SaveMemberAuthentication", call["method"]!!.jsonPrimitive.content)
+        val params = call["params"]!!.jsonObject
+        assertEquals(name, params["name"]!!.jsonPrimitive.content)
+        assertEquals(number, params["number"]!!.jsonPrimitive.content)
+        assertEquals("https://oss.example/front.jpg", params["frontImgUrl"]!!.jsonPrimitive.content)
+        assertEquals("https://oss.example/back.jpg", params["backImgUrl"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun aVerifiedFormGoesBackWithTheRealNameFlag() {
         val (vm, nav) = openFilledForm("11010519491231002X")
         submit(vm, nav)
 
-        val call = page.calls.poll()!!
-        assertEquals("UserJsonRpcApi.SaveMemberAuthentication", call["method"]!!.jsonPrimitive.content)
-        val params = call["params"]!!.jsonObject
-        assertEquals("张三", params["name"]!!.jsonPrimitive.content)
-        assertEquals("11010519491231002X", params["number"]!!.jsonPrimitive.content)
-        assertEquals("https://oss.example/front.jpg", params["frontImgUrl"]!!.jsonPrimitive.content)
-        assertEquals("https://oss.example/back.jpg", params["backImgUrl"]!!.jsonPrimitive.content)
+        assertSentOnce("11010519491231002X")
         assertTrue(nav.currentDestination!!.route!!.contains("CreateStoryDestination"))
         assertEquals("realNameVerified", nav.currentBackStackEntry!!.savedStateHandle.get<String>("agreementKey"))
     }
 
     @Test
-    fun theIdNumberKeepsDigitsAndAFinalXAndARefusalOpensTheFailurePage() {
-        page.answers["UserJsonRpcApi.SaveMemberAuthentication"] = "false"
+    fun theIdNumberKeepsDigitsAndAFinalX() {
         // The 18th place takes a digit or X (an x becomes X); nothing is kept past it.
-        val (vm, nav) = openFilledForm("11010519491231002x9")
+        val (vm, _) = openFilledForm("11010519491231002x9")
         assertEquals("11010519491231002X", vm.state.value.idCardNumber)
         NorvenoInputHandler(vm, 1)("1101051949123100ab")
         assertEquals("1101051949123100", vm.state.value.idCardNumber)
+    }
 
+    @Test
+    fun aRefusalOpensTheFailurePageAndLeavesNoFlagBelow() {
+        page.answers["UserJsonRpcApi.SaveMemberAuthentication"] = "false"
+        // A short number is sent as it stands: the server is the one to refuse it.
+        val (vm, nav) = openFilledForm("1101051949123100")
         submit(vm, nav)
-        assertEquals(1, page.calls.size)
+
+        assertSentOnce("1101051949123100")
         assertTrue(nav.currentDestination!!.route!!.contains("NorvenoFailDestination"))
+        val below = nav.getBackStackEntry<CreateStoryDestination>()
+        assertNull(below.savedStateHandle.get<String>("agreementKey"))
     }
 
     @Test
     fun anIdNumberTypedWithSeparatorsIsSentWhole() {
         val (vm, nav) = openFilledForm("110105-19491231-002X")
         submit(vm, nav)
-        assertEquals("11010519491231002X", page.calls.poll()!!["params"]!!.jsonObject["number"]!!.jsonPrimitive.content)
+        assertSentOnce("11010519491231002X")
+    }
+
+    @Test
+    fun anIdNumberTypedKeyByKeyIsSentWhole() {
+        val (vm, nav) = openFilledForm("")
+        // Each key hands over the text the field has kept so far with one character more.
+        for (key in "110105-19491231-002x9") {
+            NorvenoInputHandler(vm, 1)(vm.state.value.idCardNumber + key)
+        }
+        submit(vm, nav)
+        assertSentOnce("11010519491231002X")
+    }
+
+    @Test
+    fun aCorrectedFormIsSentAsItStandsAtTheSubmit() {
+        val (vm, nav) = openFilledForm("1101051949123100")
+        NorvenoInputHandler(vm, 0)("李四")
+        NorvenoInputHandler(vm, 1)("110105194912310021")
+        submit(vm, nav)
+        assertSentOnce("110105194912310021", name = "李四")
     }
 
     @Test
     fun settingsReadTheRecordsReviewState() {
+        assertEquals("已通过", settingsStateFor("已通过"))
+    }
+
+    @Test
+    fun settingsReadARecordStillUnderReview() {
+        assertEquals("审核中", settingsStateFor("审核中"))
+    }
+
+    /** The review state in the settings of a signed-in member whose record is in the given state. */
+    private fun settingsStateFor(state: String): String {
         page.signIn("u1")
-        page.answers["UserJsonRpcApi.GetMemberAuthentication"] = """{"name":"张三","number":"11010519491231002X","state":"已通过"}"""
+        page.answers["UserJsonRpcApi.GetMemberAuthentication"] = """{"name":"张三","number":"11010519491231002X","state":"$state"}"""
         val vm = SettingViewModel(page.prefs, BoxRepository(page.prefs, JsonRpcApi2(page.client)))
         page.settle { vm.uiState.value.realNameInfo.state.isNotEmpty() }
-        assertEquals("已通过", vm.uiState.value.realNameInfo.state)
+        return vm.uiState.value.realNameInfo.state
     }
 }
